Resetting the unsharp mask, or undoing that reset, changes the blur width and the gain one after the other. Every change to this slow treatment recomputes the whole image and sends its own change notification. So a single user action computes the image twice, and the first pass renders a mix of old and new settings that nobody asked for. Changing both settings should cost one recomputation and one notification. Slider moves, resets, undo and redo should keep working exactly as they do now. Changing a single setting must behave as it does today.

Today each parameter has its own setter. setGaussianSigma and setScale each compare the new value with the stored one and return early if nothing changed. Otherwise they raise their own flag, store the value and call updateRenderedGraph. That method sets the changed state and pushes exactly one parameter into opUnsharp through an if / else-if on the two flags. It then recomputes outputCache with performOperation(true) if the treatment is enabled, and finally calls processOperatorDataChanged. The else-if shows the design assumption: exactly one parameter changes per call.

That assumption breaks in two places. resetToDefault(false) calls setGaussianSigma(6.6, …) and then setScale(4.0f, …). ResetCommand.undo also swaps the sigma and calls setGaussianSigma, then swaps the scale and calls setScale. Its own comment admits that an undo can recompute twice. isSlow() returns true for this treatment, so each extra performOperation is expensive.

Take sigma 3.0 and gain 2.0 and press reset. The first setter builds a 21x21 kernel, since ceil(6.6·3)+1 is 21, which is already odd. It then recomputes the image with sigma 6.6 and gain 2.0, a combination the user never chose, and notifies. The second setter pushes 4.0 and recomputes and notifies again. If only one value differs, for example sigma already 6.6 and gain 2.0, the sigma setter returns early, so only one pass happens. The waste is exactly the case where both differ, and that is also what undoing such a reset produces.

The fix that fits the existing flag design is one entry point that takes both values. It flags every value that really differs and calls updateRenderedGraph once. I call it setParameters(double, float, boolean updateSliders, boolean notify). The comparison stays what it is today. A value equal to the stored one is neither flagged nor stored, and if both are equal the method returns without touching the graph. NaN also behaves the same: the old == test never matched it and the new != test always flags it. After the graph update, the slider of each changed value is moved if updateSliders is set and the slider exists. Read-only mode keeps null sliders and still only changes values.

setGaussianSigma and setScale keep their public signatures and become one-line delegations. Each passes the other parameter's current value, which is never flagged. That keeps single-value calls identical to today: same early return, same single recomputation, same slider move. The setters stay as public API. A second path that could drift from the combined one is worse than a thin wrapper.

updateRenderedGraph has to accept both flags at once, so the else-if turns into two independent ifs. It still marks the treatment changed first. It still throws the same "Error 168" message when neither flag is set, because reaching it without a flag is still a programming error. It also still clears each flag it consumes.

I also want opUnsharp to see one change rather than two. Two setParameter calls would each replace the node's parameter block and probably refresh its rendering. So I take a clone of opUnsharp.getParameterBlock(), set index 0 to the rebuilt kernel and/or index 1 to the gain, and hand it back once with setParameterBlock. The indices are the same 0 and 1 that initRenderedNode uses, and the sources in the block are the node's current ones, so nothing else about the node changes. The enabled and disabled branches after it stay as they are: recompute and rewire opEnable, or drop the cache for processEnableChange.

Once the combined setter exists, resetToDefault(false) collapses to setParameters(6.6, 4.0f, true, false). The defaults stay literally 6.6 and 4.0f, so the field comments that say they repeat the reset values stay true. The lock check and the route through myInvoker with ResetCommand when notify is true stay untouched. ResetCommand.execute still calls resetToDefault(false), so a redo of a reset still respects a lock as before. ResetCommand.undo now stores both current values first and then applies both old ones in one call. Its comment changes from "can recompute twice" to saying it recomputes once.

The two slider commands are anonymous classes with the same toggling swap, written out twice. Each calls a single-value setter with updateSlider false on execute and true on undo, and redo is undo. I replace both with one private inner ParameterCommand built from a bundle key, a pair of affected flags and the new values. This keeps every undoable parameter change on the same combined path. The constructor stores the new values in the "other" slots. execute is then simply the first swap without moving sliders, and undo and redo are the same swap with sliders moved, so the toggle behaves as it does today. A parameter the command does not affect is passed through with its value at that moment, so undoing a sigma move never overwrites a gain that was changed some other way.

One subtle point: the slider value is now read when the command is built, inside dataChanged, instead of inside execute. Both run within the same invoke call for the release event, so they see the same slider value. The command names still come from "gaussian.sigma.command.label" and "scale.command.label".

Edge cases. With sigma 0 the kernel is the 1x1 special case, which is unaffected. If only one value differs, only its index in the parameter block changes. A reset on a treatment already at its defaults does nothing and sends no notification, as before. While disabled, setParameters still marks the treatment changed and nulls outputCache once, as each setter did. The callers that go through initData are untouched, including the drivers that pass an int gain that widens to float, because initData does not go through the setters.

Two comments become false and are mended: the class header, which says each setter pushes only one parameter, and the flag-field comment, which speaks of one flag per call. The updateRenderedGraph javadoc is reworded to say it pushes every flagged parameter and must only be reached through setParameters.

A test should pin down the cost and the result. After resetToDefault(false) from sigma 3.0 and gain 2.0 with the treatment enabled, performOperation and processOperatorDataChanged should each run once, and opUnsharp's block should hold a 21x21 kernel at index 0 and 4.0 at index 1. The undo of that reset should also recompute once and restore 3.0 and 2.0, with a kernel size of ceil(9)+1 = 10, made odd to 11. A single setScale(2.5f, …) should still recompute once, and setScale with the current value should recompute zero times. A slider command should toggle correctly across undo, redo and undo.

@@ -3,9 +3,12 @@
  * "UnsharpMask" node (opUnsharp), built from a normalized Gaussian kernel and a gain, and a "null"
  * node (opEnable) that points at either the computed result or the untouched source.
  * initRenderedNode must run before any setter, because the setters end in updateRenderedGraph,
- * which calls opUnsharp. Each setter raises one change flag and then calls updateRenderedGraph,
- * which pushes only that parameter into opUnsharp and refreshes the cached output. Slider moves
- * and resets go through myInvoker as commands, so they can be undone and redone.
+ * which calls opUnsharp. All setters go through setParameters, which raises the change flag of
+ * each parameter that really differs and then calls updateRenderedGraph once; it pushes every
+ * flagged parameter into opUnsharp in a single parameter block and refreshes the cached output
+ * once, so changing sigma and gain together costs one recomputation instead of two. Slider moves
+ * and resets go through myInvoker as commands, so they can be undone and redone, and each undo or
+ * redo step is likewise applied in one recomputation.
  */
 package com.renreria.lisa.modules.image.treatments.basic;
 
@@ -54,8 +57,9 @@
 	private double gaussianSigma = 6.6 ;
 	
 	/**
-	 * Tells updateRenderedGraph which parameter to push; each setter sets its own flag immediately
-	 * before calling it, and updateRenderedGraph clears it.
+	 * Tells updateRenderedGraph which parameters to push; setParameters sets the flag of every
+	 * parameter it changes immediately before calling it, and updateRenderedGraph clears them.
+	 * Both flags may be set at once.
 	 */
 	private transient boolean gaussianSigmaChanged = false ;
 
@@ -192,40 +196,10 @@
 	            	// Only a released slider creates a command, so one drag becomes a single undo
 	            	// step and one recomputation.
 	            	if (isAdjusting == false) {
-	            		myInvoker.invoke(new Command() {
-			            	double oldSigma ;
-				            public void execute() throws ApplicationException {
-			            		oldSigma = UnSharpenTreatment.this.getGaussianSigma() ;
-			            		// updateSlider is false because the slider already shows the new
-			            		// value.
-			            		UnSharpenTreatment.this.setGaussianSigma(gaussianSigmaSlider.getValue().doubleValue(), false, false) ;
-				        	}
-
-				        	public boolean canUndo() {
-				        		return true ;
-				        	}
-				        	
-				            // Swaps the stored and current sigma, so calls toggle: after 6.6 to
-				            // 3.0, undo sets 6.6 and stores 3.0, and redo (undo again) sets 3.0
-				            // and stores 6.6.
-				            public void undo() throws ApplicationException {
-								double redoSigma = oldSigma ;
-			            		oldSigma = UnSharpenTreatment.this.getGaussianSigma() ;
-			            		UnSharpenTreatment.this.setGaussianSigma(redoSigma, true, false) ;
-				        	}
-
-				        	public boolean canRedo() {
-				        		return true ;
-				        	}
-				        	
-				            public void redo() throws ApplicationException {
-				            	undo() ;
-				        	}
-				        	
-				            public String getName() {
-				            	return myBundle.getString("gaussian.sigma.command.label") ;
-				        	}
-				        } ) ;
+	            		// Only sigma is affected; the gain keeps its current value.
+	            		myInvoker.invoke(new ParameterCommand("gaussian.sigma.command.label",
+	            				true, gaussianSigmaSlider.getValue().doubleValue(),
+	            				false, 0.0f)) ;
 	            	}
 	            }
 			} ) ;
@@ -249,37 +223,10 @@
 			scaleSlider.addGUIParameterChangeListener(new GuiParameterChangeListener() {
 	            public void dataChanged(GuiParameterData data, boolean isAdjusting) throws ApplicationException {
 	            	if (isAdjusting == false) {
-	            		myInvoker.invoke(new Command() {
-			            	float oldScale ;
-				            public void execute() throws ApplicationException {
-			            		oldScale = UnSharpenTreatment.this.getScale() ;
-			            		UnSharpenTreatment.this.setScale(scaleSlider.getValue().floatValue(), false, false) ;
-				        	}
-
-				        	public boolean canUndo() {
-				        		return true ;
-				        	}
-				        	
-				            // Same toggling swap as the sigma command; updateSlider true moves the
-				            // slider back to the restored gain.
-				            public void undo() throws ApplicationException {
-								float redoScale = oldScale ;
-			            		oldScale = UnSharpenTreatment.this.getScale() ;
-			            		UnSharpenTreatment.this.setScale(redoScale, true, false) ;
-				        	}
-
-				        	public boolean canRedo() {
-				        		return true ;
-				        	}
-				        	
-				            public void redo() throws ApplicationException {
-				            	undo() ;
-				        	}
-				        	
-				            public String getName() {
-				            	return myBundle.getString("scale.command.label") ;
-				        	}
-				        } ) ;
+	            		// Only the gain is affected; sigma keeps its current value.
+	            		myInvoker.invoke(new ParameterCommand("scale.command.label",
+	            				false, 0.0,
+	            				true, scaleSlider.getValue().floatValue())) ;
 	            	}
 	            }
 			} ) ;
@@ -300,8 +247,8 @@
 				// here with notify false to do the work.
 				myInvoker.invoke(new ResetCommand());
 			} else {
-				setGaussianSigma(6.6, true, false) ;
-				setScale(4.0f, true, false) ;
+				// Both defaults are applied together, so a reset recomputes once.
+				setParameters(6.6, 4.0f, true, false) ;
 			}					
 		}
 	}
@@ -311,15 +258,7 @@
     }
 
     public void setGaussianSigma(double gaussianSigma, boolean updateSlider, boolean notify) throws ApplicationException {
-        // Returning early on an unchanged value avoids recomputing this slow operation for
-        // nothing.
-        if (this.gaussianSigma == gaussianSigma) return;
-        gaussianSigmaChanged = true ;
-        this.gaussianSigma = gaussianSigma;
-        updateRenderedGraph(notify) ;
-        if (updateSlider && (gaussianSigmaSlider != null)) {
-            gaussianSigmaSlider.setValue(this.gaussianSigma, false, false);
-        }
+        setParameters(gaussianSigma, this.scale, updateSlider, notify) ;
     }
 
     public float getScale() {
@@ -327,35 +266,66 @@
     }
 
     public void setScale(float scale, boolean updateSlider, boolean notify) throws ApplicationException {
-        if (this.scale == scale) return;
-        scaleChanged = true ;
-        this.scale = scale;
+        setParameters(this.gaussianSigma, scale, updateSlider, notify) ;
+    }
+
+    /**
+     * Sets sigma and gain together. Only the values that really differ are flagged and stored, and
+     * the graph is updated and recomputed once for all of them; nothing happens when both are
+     * unchanged, which avoids recomputing this slow operation for nothing. With updateSliders, the
+     * slider of each changed value is moved to it.
+     */
+    public void setParameters(double gaussianSigma, float scale, boolean updateSliders, boolean notify) throws ApplicationException {
+        boolean sigmaDiffers = (this.gaussianSigma != gaussianSigma) ;
+        boolean scaleDiffers = (this.scale != scale) ;
+        if (!sigmaDiffers && !scaleDiffers) return;
+        if (sigmaDiffers) {
+            gaussianSigmaChanged = true ;
+            this.gaussianSigma = gaussianSigma;
+        }
+        if (scaleDiffers) {
+            scaleChanged = true ;
+            this.scale = scale;
+        }
         updateRenderedGraph(notify) ;
-        if (updateSlider && (scaleSlider != null)) {
-            scaleSlider.setValue(this.scale, false, false);
+        if (updateSliders) {
+            if (sigmaDiffers && (gaussianSigmaSlider != null)) {
+                gaussianSigmaSlider.setValue(this.gaussianSigma, false, false);
+            }
+            if (scaleDiffers && (scaleSlider != null)) {
+                scaleSlider.setValue(this.scale, false, false);
+            }
         }
     }
 
 	/**
-	 * Marks the treatment changed, pushes the flagged parameter into opUnsharp, refreshes or drops
-	 * the cache, then notifies through processOperatorDataChanged. If neither flag is set it
-	 * throws, so it must only be reached through the setters.
+	 * Marks the treatment changed, pushes every flagged parameter into opUnsharp in one parameter
+	 * block, refreshes or drops the cache once, then notifies through processOperatorDataChanged.
+	 * If neither flag is set it throws, so it must only be reached through setParameters.
 	 */
 	private void updateRenderedGraph(boolean notify) throws ApplicationException {
 
 		this.setChanged(true) ;
-		
+
+		if (!gaussianSigmaChanged && !scaleChanged) {
+			throw new ApplicationException("Error 168: Unknown change requested in UnSharpenTreatment") ;
+		}
+
+		// Every flagged parameter goes into one copy of the block, and the block is set once, so
+		// opUnsharp sees a single change even when sigma and gain move together. Index 0 is the
+		// kernel and index 1 the gain, as built in initRenderedNode.
+		ParameterBlock pb = (ParameterBlock) opUnsharp.getParameterBlock().clone() ;
 		if (gaussianSigmaChanged) {
 			gaussianSigmaChanged = false ;
 			// The kernel is rebuilt rather than adjusted because its size depends on sigma: 6.6
 			// gives 21x21, 2.0 gives 7x7.
-			opUnsharp.setParameter(getGaussianKernel(gaussianSigma), 0);
-		} else if (scaleChanged) {
+			pb.set(getGaussianKernel(gaussianSigma), 0) ;
+		}
+		if (scaleChanged) {
 			scaleChanged = false ;
-			opUnsharp.setParameter(scale, 1);
-		} else {
-			throw new ApplicationException("Error 168: Unknown change requested in UnSharpenTreatment") ;
-		}
+			pb.set(scale, 1) ;
+		}
+		opUnsharp.setParameterBlock(pb) ;
 
 		// While enabled, the result is recomputed eagerly and pushed into opEnable, so the shown
 		// output follows the new parameter at once. While disabled, the cache is dropped so that
@@ -526,6 +496,69 @@
 
 
 	/**
+	 * Undoable slider move of one or both parameters. The constructor stores the new values, and
+	 * every call swaps the stored and current values of the affected parameters and applies them
+	 * through setParameters in one recomputation. Execute is the first swap and leaves the sliders
+	 * alone, because they already show the new values; undo and redo move them. Calls therefore
+	 * toggle: after sigma 6.6 to 3.0, undo sets 6.6 and stores 3.0, and redo (undo again) sets 3.0
+	 * and stores 6.6. A parameter that is not affected keeps whatever value it has at that moment.
+	 */
+	private class ParameterCommand implements Command {
+		private final String nameKey ;
+		private final boolean sigmaAffected ;
+		private final boolean scaleAffected ;
+		private double otherSigma ;
+		private float otherScale ;
+
+		public ParameterCommand(String nameKey, boolean sigmaAffected, double newSigma,
+				boolean scaleAffected, float newScale) {
+			this.nameKey = nameKey ;
+			this.sigmaAffected = sigmaAffected ;
+			this.scaleAffected = scaleAffected ;
+			this.otherSigma = newSigma ;
+			this.otherScale = newScale ;
+		}
+
+		public void execute() throws ApplicationException {
+			swap(false) ;
+		}
+
+		public boolean canUndo() {
+			return true ;
+		}
+
+		public void undo() throws ApplicationException {
+			swap(true) ;
+		}
+
+		public boolean canRedo() {
+			return true ;
+		}
+
+		public void redo() throws ApplicationException {
+			undo() ;
+		}
+
+		public String getName() {
+			return myBundle.getString(nameKey) ;
+		}
+
+		private void swap(boolean updateSliders) throws ApplicationException {
+			double targetSigma = getGaussianSigma() ;
+			float targetScale = getScale() ;
+			if (sigmaAffected) {
+				targetSigma = otherSigma ;
+				otherSigma = getGaussianSigma() ;
+			}
+			if (scaleAffected) {
+				targetScale = otherScale ;
+				otherScale = getScale() ;
+			}
+			setParameters(targetSigma, targetScale, updateSliders, false) ;
+		}
+	}
+
+	/**
 	 * Undoable reset of both parameters to their defaults.
 	 */
 	private class ResetCommand implements Command {
@@ -546,16 +579,15 @@
     	}
     	
         /**
-         * Swaps both values like the slider commands; each setter recomputes on its own, so an
-         * undo can recompute twice.
+         * Swaps both values like the slider commands and applies them together through
+         * setParameters, so an undo recomputes once.
          */
         public void undo() throws ApplicationException {
     		double newSigma = oldSigma ;
+    		float newScale = oldScale ;
     		oldSigma = getGaussianSigma() ;
-    		setGaussianSigma(newSigma, true, false) ;
-    		float newScale = oldScale ;
     		oldScale = getScale() ;
-    		setScale(newScale, true, false) ;
+    		setParameters(newSigma, newScale, true, false) ;
     	}
 
     	public boolean canRedo() {
